The animal B list shows the shipper's phone number as plain text, so anyone who needs to call the shipper has to memorise or retype it. Tapping the number in a row should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined so people notice them. Rows whose phone field is empty, or holds something other than a single plain number, should look and behave as they do now. A device without a dialer must not crash on the tap.

Today the phone field gets the same treatment as its neighbours. The bind copies the bean's value into the cached mShipperTel view with setText, between the shipper name and the animal, and nothing more happens to it. Nothing in that step makes the number act as a number, so the reader has to carry it to the dialer by hand. The value is already on screen in exactly the form the dialer needs, which makes this a cheap gap to close.

I use the platform's ACTION_DIAL intent with a tel URI. It only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission. ACTION_CALL would need one and would turn a stray tap during scrolling into a real call. Setting autoLink on the TextView is another route, but its matching is loose about what counts as a phone number, and it brings a movement method that changes how touches behave inside a scrolling row. A listener on one view is easier to predict.

The adapter also takes a click listener, and the fragment passes its host context there. I leave that alone. Sending phone taps through it would hand the host a view it probably does not expect, and opening a dialer needs nothing from the host beyond a context, which the row already has.

The main question is which texts count as a number. The field is free text as far as the adapter knows, so I accept an optional plus, an optional opening bracket, a digit, and then 2 to 18 more digits, spaces, brackets or hyphens. With "555-0142" the present lines show plain text and a tap on it has no dialing effect. The new lines show the same text underlined, and a tap opens the dialer on 555-0142. With "555-0142 / 555-0143" the slash fails the pattern, so the row keeps its plain look, which is better than dialing two numbers run together. A lone "-" and an empty field fail as well. Two short numbers separated only by a space could still pass the length limit; I accept that, because the dialer shows the number before anything is called.

Rows are recycled, so the state has to be written both ways on every bind. A row that held a dialable number and is then reused for an empty one must lose both the underline and the clickability. The order matters too: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. When the view is not clickable it does not consume the touch, and the tap goes on to the row as it does for the other fields. On a dialable number the tap is now taken by the number itself instead of the row, which is the one change in touch behaviour.

I read the number from the view at tap time and do not keep a second copy in the holder. What the user sees is then always what gets dialed, and there is no extra field to fall out of step. The text is trimmed for matching and dialing only; the displayed value stays exactly what the bean returns. Uri.fromParts takes care of encoding the spaces that the pattern allows.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that and do nothing, since the number stays readable in the row. The context should be an activity, as the fragment casts its own getContext() to a click listener, so starting from the row's context without a new-task flag is probably fine.

Two comments say that binding only copies text, and they need to change along with the behaviour. A test should bind a row with "555-0142" and check the underline, the clickable state and the dial intent's data, then rebind the same holder with an empty number and check that both marks are gone. A slash-separated pair deserves a case of its own.

@@ -1,10 +1,15 @@
 /*
  * Binds AnimalB beans to rows inflated from item_list_animal_b, one TextView per bean field. The
- * view holder resolves all views once when a row is created. Each bind then only copies the bean's
- * getter values into those cached views.
+ * view holder resolves all views once when a row is created. Each bind then copies the bean's
+ * getter values into those cached views and turns a dialable shipper number into a link to the
+ * dialer.
  */
 package com.pelranix.ui.animalQuarantine.v1.animalB;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,8 @@
 import com.pelranix.R;
 import com.pelranix.adapter.BaseGeneralRecyclerAdapter;
 import com.pelranix.bean.AnimalB;
+
+import java.util.regex.Pattern;
 
 class AnimalCardBListAdapter extends BaseGeneralRecyclerAdapter<AnimalB> {
 
@@ -49,6 +56,7 @@
         h.mDocumentNo.setText(item.getDocumentNo());
         h.mShipper.setText(item.getShipper());
         h.mShipperTel.setText(item.getShipperTel());
+        h.updateShipperTelLink();
         h.mAnimal.setText(item.getAnimal());
         h.mQuantity.setText(item.getQuantity());
         h.mUse.setText(item.getUse());
@@ -65,10 +73,14 @@
     }
 
     /**
-     * Caches all eighteen TextViews so that scrolling does no findViewById lookups, only setText
-     * calls.
+     * Caches all eighteen TextViews so that scrolling does no findViewById lookups. It is also the
+     * click listener of the shipper number and opens the dialer with it.
      */
-    private static class AnimalBViewHolder extends RecyclerView.ViewHolder {
+    private static class AnimalBViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        // One plain number; several numbers or other text in the field do not match.
+        private static final Pattern DIALABLE = Pattern.compile("\\+?\\(?[0-9][0-9() -]{2,18}");
+
         TextView mDepartmentNo;
         TextView mDepartmentName;
         TextView mCertificateNo;
@@ -112,6 +124,35 @@
             mVet = itemView.findViewById(R.id.tv_vet);
             mNote = itemView.findViewById(R.id.tv_note);
         }
+
+        /**
+         * Must run after each setText on mShipperTel. Both states are written, so a recycled row
+         * never keeps the link of the item it held before.
+         */
+        void updateShipperTelLink() {
+            boolean dialable = DIALABLE.matcher(getShipperNumber()).matches();
+            int flags = mShipperTel.getPaintFlags();
+            mShipperTel.setPaintFlags(dialable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mShipperTel.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            mShipperTel.setClickable(dialable);
+        }
+
+        private String getShipperNumber() {
+            return mShipperTel.getText().toString().trim();
+        }
+
+        @Override
+        public void onClick(View v) {
+            Uri number = Uri.fromParts("tel", getShipperNumber(), null);
+            try {
+                v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the row.
+            }
+        }
     }
 
 
